An image in a presentation carries an area: its position and size on the slide. Today the only way to get pixels out of it is a flat array sized to the decoded image. That array says nothing about where the image belongs or how much of it the area covers. Anyone assembling a slide, for example laying a changed region over a previous screen, has to redo the offset and clipping arithmetic themselves. It is easy to get wrong at the slide edges. The image should be able to put its own pixels into a slide-sized pixel buffer at its area, clipped safely. Pixel extraction should behave exactly as it does now.

Right now `getImageArray` decodes the bytes through `createImage`, reads the width and height of the resulting `Image`, and allocates `imgW * imgH` ints. It fills them with `ImageSupport.getImageArray`. If that throws, it logs through `LogSupport.message` and still returns the array. The result is a plain row-major block the size of the decoded picture. The `area` field, which holds the rectangle the image occupies, plays no part in it at all.

The area does matter to the rest of the program. For a file-backed image it is set to the origin with the file entry's width and height. For a byte-backed image it comes from whoever builds it. The slide code reads `getArea()` of a diff image alongside its data, so the area is how a partial image gets located on its slide. Every consumer that wants to place the pixels has to combine two things by hand: the image-sized array from `getImageArray` and the rectangle from `getArea`. That is exactly the sort of index arithmetic that breaks at the borders: negative offsets, areas reaching past the slide, or an area narrower than the decoded image.

I want this class to own that job, since it is the one thing that knows both the decoded pixels and the rectangle. I'll add a public method that takes a target int array plus its width and height. It copies the image's pixels into that array at `area.x`/`area.y` and leaves everything outside the copied region untouched, so several images can be layered onto one buffer in turn. I'll also add a small convenience method that allocates a fresh slide-sized array and draws into it, for callers that only need one image placed on an empty slide.

The copied region is the intersection of three rectangles: the decoded image placed at the area's origin, the area itself, and the target. So the right edge is `min(area.x + min(imgW, area.width), targetWidth)` and the left edge is `max(area.x, 0)`, and likewise vertically. If the area is smaller than the picture, only the area's part is drawn. If it is larger, nothing beyond the real pixels is invented. When the intersection is empty, because the area lies entirely off the slide or has zero size, the method returns without touching the target. Each row is then a single `System.arraycopy` from source offset `(y - area.y) * imgW + (left - area.x)` into `y * targetWidth + left`. The `left - area.x` term is what makes a negative `area.x` skip the hidden columns instead of reading the wrong ones.

An example shows the arithmetic. Take an area of (10, 20, 100, 50), a decoded image of 100×50 and a target of 64×48. Today `getImageArray` returns 5000 ints, and the caller still has to work out the placement. With the new method, left is 10, top is 20, right is `min(110, 64)` = 64 and bottom is `min(70, 48)` = 48. Rows 20 through 47 each receive 54 pixels starting at column 10, copied from the start of image rows 0 through 27. Shift the area to x = -5 and left becomes 0. Each row then copies from image column 5 onward, so the first 5 columns of the picture fall off the slide as they should.

Rather than duplicating the decode-and-extract lines, I'll pull the allocation and the `ImageSupport.getImageArray` call out of `getImageArray` into a private helper. It takes the image, its dimensions and the name of the calling method for the log message. `getImageArray` keeps its signature and its behaviour: same decode, same array size, same swallow-and-log on extraction failure, still logged under "getImageArray". The new drawing path logs under its own name. The comment about failures being logged moves onto the helper, where the code it describes now lives.

One alternative would be a method that just returns the pixels cropped to the area and leaves the offset to the caller. That solves only half the problem, since the placement arithmetic stays outside. Another would scale the decoded image to the area's size with `getScaledInstance`. The code gives no hint that area and image size are meant to differ in scale. The file-backed constructor sizes the area from the entry's own dimensions. So I'll treat the area as a placement and clip, not a scale.

The target buffer gets an explicit check. If either dimension is negative or the array is shorter than `targetWidth * targetHeight`, I throw `IllegalArgumentException` before decoding anything, so a wrong buffer doesn't surface as an index error halfway through a copy. A null target fails with the usual `NullPointerException` on its length. Decoding errors still come out as `IOException` from `createImage`, just as in `getImageArray`. A picture whose reported width is negative gives an empty intersection and draws nothing. The helper's allocation for such an image behaves the same as the current code does.

Beyond the new methods, a few comments need updating. The class Javadoc says only that the object holds image data, so it gets a sentence saying the image can place itself on a slide buffer. The `area` field gets a note that it is the image's position and size in slide pixels. `getArea` and `setArea` get short Javadoc saying that drawing uses this rectangle, since changing the area now visibly changes where pixels land. Nothing else moves. The constructors, `getImageData`, `dispose` and the existing public methods keep their names and results, so the current uses of `getImageData`, `getArea` and the two constructors compile and behave as they do now.

A test should fix the clipping behaviour precisely. Draw a small image with known pixel values into a larger buffer at a positive offset and check that only the expected rectangle changes. Place the area partly off each edge, including negative coordinates, and check which image columns and rows survive. Use an area narrower than the image and confirm the extra columns are not copied. Use an area completely outside the target and confirm the buffer is unchanged. Pass an undersized buffer and expect the argument exception. Finally, confirm that `getImageArray` still returns an array of exactly width times height for the same image.

@@ -9,12 +9,14 @@
 
 /**
  * Holds image data given directly as bytes or loaded on demand from a FileEntry.
+ * The image can also place its pixels into a slide-sized pixel buffer at the position of its area.
  */
 public class PresentationImage {
     FileEntry fileEntry;
     String mimeType;
     String imageName;
     byte[] imageData;
+    // position and size of the image on its slide, in slide pixels
     Rectangle area = new Rectangle(0, 0, 0, 0);
 
 
@@ -61,10 +63,16 @@
         return imageData;
     }
 
+    /**
+     * Returns the region of the slide covered by this image; drawing into a slide buffer uses it.
+     */
     public Rectangle getArea() {
         return area;
     }
 
+    /**
+     * Sets the region of the slide covered by this image; drawing into a slide buffer uses it.
+     */
     public void setArea(Rectangle area) {
         this.area = area;
     }
@@ -81,22 +89,73 @@
      */
     
     public int[] getImageArray() throws IOException {
-        // A failure while extracting pixels is logged, and the array is still returned without an
-        // exception.
         Image image = createImage(getMimeType(), getImageData());        
-        int imgW = image.getWidth(null);
-        int imgH = image.getHeight(null);
+        return extractPixels(image, image.getWidth(null), image.getHeight(null), "getImageArray");
+    }    
+
+    /**
+     * Extracts the pixels of a decoded image. A failure while extracting pixels is logged, and the
+     * array is still returned without an exception.
+     */
+    private int[] extractPixels(Image image, int imgW, int imgH, String caller) {
         int[] imageArray = new int[imgW * imgH];
         try {
             ImageSupport.getImageArray(image, imgW, imgH, imageArray);
         } catch (Exception ex) {
-            LogSupport.message(this, "getImageArray", "Exception: " + ex.getMessage());
+            LogSupport.message(this, caller, "Exception: " + ex.getMessage());
         }
         return imageArray;
-    }    
+    }
 
     private Image createImage(String mimeType, byte[] imageBytes) throws IOException {
         return ImageSupport.loadImage(mimeType, imageBytes);       
     }        
 
+    /**
+     * Copies the pixels of this image into a slide-sized pixel buffer, placed at the position of
+     * the area. Only the part lying inside the image, the area and the buffer is copied; the rest
+     * of the buffer is left untouched.
+     *
+     * @param target the slide pixels, row by row.
+     * @param targetWidth the width of the slide in pixels.
+     * @param targetHeight the height of the slide in pixels.
+     * @throws IOException if the image cannot be loaded.
+     */
+    public void drawInto(int[] target, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth < 0 || targetHeight < 0 || target.length < targetWidth * targetHeight) {
+            throw new IllegalArgumentException("Target buffer is smaller than " + targetWidth + "x" + targetHeight);
+        }
+        Image image = createImage(getMimeType(), getImageData());
+        int imgW = image.getWidth(null);
+        int imgH = image.getHeight(null);
+        int[] pixels = extractPixels(image, imgW, imgH, "drawInto");
+
+        // clip the copied region to the image, the area and the target
+        int left = Math.max(area.x, 0);
+        int top = Math.max(area.y, 0);
+        int right = Math.min(area.x + Math.min(imgW, area.width), targetWidth);
+        int bottom = Math.min(area.y + Math.min(imgH, area.height), targetHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        for (int y = top; y < bottom; y++) {
+            int srcOffset = (y - area.y) * imgW + (left - area.x);
+            System.arraycopy(pixels, srcOffset, target, y * targetWidth + left, right - left);
+        }
+    }
+
+    /**
+     * Creates a new slide-sized pixel buffer holding this image at the position of its area.
+     *
+     * @param slideWidth the width of the slide in pixels.
+     * @param slideHeight the height of the slide in pixels.
+     * @return the slide pixels, row by row.
+     * @throws IOException if the image cannot be loaded.
+     */
+    public int[] getSlideArray(int slideWidth, int slideHeight) throws IOException {
+        int[] slideArray = new int[slideWidth * slideHeight];
+        drawInto(slideArray, slideWidth, slideHeight);
+        return slideArray;
+    }
+
 }
